Edits made through the list from `getEditableSubfields` bypass the upkeep of `MarcDataField`. Subfields removed that way still point at the field as parent, inserted ones don't, and occurrence numbers keep gaps or duplicates. Inserting, replacing, removing or reordering through that list or its iterators should keep parent links right and number each affected code from 0 in list order. It should still edit the field's own subfields, and passing it to another field should still share them. `removeSubField` should clear the parent of the subfield actually taken out, not of an equal copy passed in. A missing code must not break renumbering.

The field promises two things about its subfields: each one points back at the field as its parent, and each carries an occurrence number within its code. `removeSubField` looks after both. `getEditableSubfields` looks after neither, because it returns `this.subfields` itself, and the comment on that member says outright that edits made through it skip parent and occurrence upkeep. From that moment the caller holds a plain list that knows nothing of the field.

Take a field with three `a` subfields numbered 0, 1 and 2, where a caller walks the editable list and removes the first through the iterator. Under the present lines the remaining two keep 1 and 2, so no `a` has occurrence 0, and the removed subfield still names this field as its parent. With the new lines the iterator's `remove` clears that parent and the remaining two become 0 and 1, which is what `removeSubField` gives for the same request.

Insertion has the mirror problem. If a subfield from another field, with code `a` and occurrence 0, is put at index 0 of a list that already has an `a` numbered 0, the present code leaves two subfields numbered 0, and the new arrival still points at the other field. Under the new lines its parent becomes this field, and the two are numbered 0 and 1 in list order.

The need is real in the program, since `NetworkZoneBuilder` takes a `listIterator` from exactly this list. So the fix has to cover iterators as well as the list methods. Dropping the accessor in favour of more methods on the field would break that caller, and returning a copy would be worse, because its edits would silently stop reaching the field.

I therefore keep the accessor and its return type and hand out a view, an inner class over `AbstractList` that writes through to the stored list. `get` and `size` read straight from it, while `add`, `set` and `remove` change it first and do the upkeep afterwards. If the stored list refuses a change, for instance because it is unmodifiable, the exception leaves before any link or number is touched.

`AbstractList` would supply iterators of its own, but they notice interference only through the view's own modification counter, and here a change may also come through the field or through a second view. I wrap the stored list's `ListIterator` instead. That keeps whatever fail-fast behaviour the stored list has, along with its checks on calling `remove` or `set` at the wrong moment. The wrapper only has to remember the last subfield returned, so it knows which one has left.

Replacement needs some care. `Collections.sort` may write a list back by calling `set` position after position, so for a while an instance can sit in two places while another sits in none. If `set` always cleared the parent of the subfield it displaces, one that had already been written to its new place would end up without a parent. `detach` therefore looks for the same instance elsewhere in the list, by identity, and clears the link only when it is gone. One that is displaced and written back later gets its parent again on the way in. When sorting finishes, every subfield has the right parent and the numbers follow the new order.

Storing the view inside a field would be a trap. Today a caller can pass the editable list to `setSubfields` or to the list constructor, and both fields then share one list. If the second field stored the view, anything added to it would be adopted by the first field, and serialization would meet a class that is not serializable. So `setSubfields` unwraps a view to the list behind it, and sharing works as it does now. The constructor goes through `setSubfields`, so it gets the same treatment.

A view can also outlive its list, when someone holds on to one and then calls `setSubfields` with another. Edits through the old view still reach the old list, as they do today, but they must not claim its subfields for a field that no longer uses them. The view compares its stored list with the field's current one and does the upkeep only while they are the same object. For a field with a null list the accessor keeps returning null; `MarcRecordHandler` builds fields that way before calling `setSubfields`.

`removeSubField` has a smaller fault of the same kind. It removes by `equals` but then clears the parent of the object it was given. With an equal copy, the subfield that leaves keeps its parent and the copy, which may belong to another field, loses its own. I take the index from `indexOf`, remove at that index and detach what comes back. The first equal subfield is still the one that goes; only the object whose link is cleared differs, and only when the argument is a different instance.

`updateOccurrence` calls `equals` on each subfield's code, so one subfield without a code makes it throw. That matters more now, because edits through the list start to reach it where a plain list edit never did. I turn the comparison round and return early when the code itself is null, so subfields without a code are left unnumbered and the others are still counted. Adding by code and value with a null code therefore no longer fails at the numbering step either.

Some behaviour stays deliberately put. Adding a ready-made subfield through the field keeps the number it brings, as the header comment says, since a caller can choose that on purpose. Bulk removal by code list needs no renumbering, because it takes out every subfield of each code it names and numbers run within a code. A list supplied to `setSubfields` is still kept by reference, so edits a caller makes directly to its own list remain outside the upkeep, and the comments now draw that line.

One consequence needs checking in callers: numbers can now shift in the middle of a loop that removes through the iterator. A loop that also decides by occurrence would see the fresh numbers after its first removal. `MarcSubField.equals` probably takes occurrence into account too, so fields edited this way may now compare equal to fields built by adding where they did not before, which is the result I want.

Tests should run the `a` example above through the iterator, through `remove` by index and through `clear`, checking parents and numbers each time. Replacing an `a` by a `b` should renumber both codes. A sort should leave no subfield without a parent. I would also pin down insertion from another field, a view passed to a second field followed by an add and a serialization of that field, a stale view after `setSubfields`, a null list, a list containing a subfield with no code, and `removeSubField` called with an equal copy whose own parent must survive.

@@ -1,8 +1,9 @@
 /*
  * Models a MARC data field as a tag, two indicator strings and an ordered list of subfields, and
  * keeps each subfield's parent link and its occurrence number within its code. Adding by code and
- * value renumbers that code's occurrences, as does removing a single subfield; the other add
- * overloads and bulk removal by code list leave numbers as they are. Equality compares tag, then
+ * value renumbers that code's occurrences, as does removing a single subfield and any edit made
+ * through the list from getEditableSubfields or its iterators; the other add overloads and bulk
+ * removal by code list leave numbers as they are. Equality compares tag, then
  * occurrence unless either side opts out, then indicators and subfields in order.
  * getSimpleViewField flattens the field into its tag plus one string of indicators and subfields,
  * filtering some code-6 linkage subfields.
@@ -12,10 +13,12 @@
 import com.meltevio.repository.mms.utils.drools.MarcUtil;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Data Field.
@@ -39,9 +42,10 @@
     private String ind1;
     private String ind2;
     /**
-     * Held by reference: the list constructor and setSubfields keep the caller's list, and
-     * getEditableSubfields hands it out, so edits made through it skip parent and occurrence
-     * upkeep.
+     * Held by reference: the list constructor and setSubfields keep the caller's list, so edits
+     * the caller makes directly to that list skip parent and occurrence upkeep.
+     * getEditableSubfields hands out a view that does the upkeep; the view itself is never stored
+     * here.
      */
     private List<MarcSubField> subfields;
     /**
@@ -50,7 +54,8 @@
     private boolean ignoreOccurenceWhenCompare = false;
 
     /**
-     * Goes through setSubfields, so the caller's list itself becomes this field's list.
+     * Goes through setSubfields, so the caller's list itself becomes this field's list. A list
+     * obtained from getEditableSubfields stands for the list behind it.
      */
     public MarcDataField(String tag, String ind1, String ind2, List<MarcSubField> sfList) {
         this.tag = tag;
@@ -104,14 +109,27 @@
     	return null;
     }
     
+    /**
+     * Returns a live list: edits made through it, its iterators or its sublists change this field,
+     * keep parent links right and renumber the codes they touch. Null when the field has no list.
+     */
     public List<MarcSubField> getEditableSubfields() {
-        return this.subfields;
-    }
-    /**
-     * Points each subfield's parent at this field but does not renumber occurrences.
+        if (this.subfields == null) {
+            return null;
+        }
+        return new EditableSubfields(this.subfields);
+    }
+    /**
+     * Points each subfield's parent at this field but does not renumber occurrences. A list from
+     * getEditableSubfields is unwrapped, so that the two fields share the list behind it and later
+     * additions here are not adopted by the field that handed it out.
      */
     public void setSubfields(List<MarcSubField> sfs) {
-        this.subfields = sfs;
+        if (sfs instanceof EditableSubfields) {
+            this.subfields = ((EditableSubfields) sfs).backing;
+        } else {
+            this.subfields = sfs;
+        }
         if (this.subfields != null && !this.subfields.isEmpty()) {
             for (MarcSubField sf : this.subfields) {
                 sf.setParent(this);
@@ -143,10 +161,11 @@
     }
     public void removeSubField(MarcSubField toRemove) {
         String code = toRemove.getCode();
-        // Only when the subfield was found by equals is its parent cleared and its code
-        // renumbered.
-        if (subfields.remove(toRemove)) {
-            toRemove.setParent(null);
+        // Found by equals, so the instance taken out may differ from the one passed in; only the
+        // one taken out loses its parent.
+        int index = subfields.indexOf(toRemove);
+        if (index >= 0) {
+            detach(subfields.remove(index));
             updateOccurrence(code);
         }
     }
@@ -182,15 +201,31 @@
     }
     /**
      * Numbers the subfields with this code 0, 1, 2 and so on in list order; other codes keep their
-     * numbers.
+     * numbers. Subfields without a code are never numbered.
      */
     private void updateOccurrence(String code) {
+         if (code == null) {
+             return;
+         }
          int i =0;
          for (MarcSubField sf : subfields) {
-             if (sf.getCode().equals(code)) {
+             if (code.equals(sf.getCode())) {
                  sf.setOccurrence (i++);
              }
          }
+    }
+
+    /**
+     * Clears the parent of a subfield taken out of the list, unless the same instance still stands
+     * at another position, as happens while a sort writes the list back one position at a time.
+     */
+    private void detach(MarcSubField removed) {
+        for (MarcSubField sf : subfields) {
+            if (sf == removed) {
+                return;
+            }
+        }
+        removed.setParent(null);
     }
 
 
@@ -311,4 +346,132 @@
 		// Element 0 is the tag, element 1 is the indicators followed by the subfield views.
 		return new String[]{this.getTag(),value.toString()};
 	}
+
+    /**
+     * The list handed out by getEditableSubfields. Every change is written to the backing list
+     * first and followed by parent and occurrence upkeep, so a change the backing list refuses
+     * leaves links and numbers alone.
+     */
+    private class EditableSubfields extends AbstractList<MarcSubField> {
+        private final List<MarcSubField> backing;
+
+        EditableSubfields(List<MarcSubField> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public MarcSubField get(int index) {
+            return backing.get(index);
+        }
+        @Override
+        public int size() {
+            return backing.size();
+        }
+        @Override
+        public void add(int index, MarcSubField sf) {
+            backing.add(index, sf);
+            subfieldAdded(sf);
+        }
+        @Override
+        public MarcSubField set(int index, MarcSubField sf) {
+            MarcSubField replaced = backing.set(index, sf);
+            subfieldRemoved(replaced);
+            subfieldAdded(sf);
+            return replaced;
+        }
+        @Override
+        public MarcSubField remove(int index) {
+            MarcSubField removed = backing.remove(index);
+            subfieldRemoved(removed);
+            return removed;
+        }
+        @Override
+        public Iterator<MarcSubField> iterator() {
+            return listIterator(0);
+        }
+        /**
+         * Wraps the backing list's own iterator, which keeps its checks for concurrent changes.
+         */
+        @Override
+        public ListIterator<MarcSubField> listIterator(int index) {
+            return new EditableSubfieldIterator(backing.listIterator(index));
+        }
+
+        /**
+         * False once setSubfields has given the field another list; edits then reach only the old
+         * list and its subfields are no longer this field's concern.
+         */
+        private boolean isCurrent() {
+            return backing == subfields;
+        }
+        private void subfieldAdded(MarcSubField sf) {
+            if (isCurrent()) {
+                sf.setParent(MarcDataField.this);
+                updateOccurrence(sf.getCode());
+            }
+        }
+        private void subfieldRemoved(MarcSubField sf) {
+            if (isCurrent()) {
+                detach(sf);
+                updateOccurrence(sf.getCode());
+            }
+        }
+
+        private class EditableSubfieldIterator implements ListIterator<MarcSubField> {
+            private final ListIterator<MarcSubField> delegate;
+            /**
+             * The subfield that remove or set would act on.
+             */
+            private MarcSubField last;
+
+            EditableSubfieldIterator(ListIterator<MarcSubField> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+            @Override
+            public MarcSubField next() {
+                last = delegate.next();
+                return last;
+            }
+            @Override
+            public boolean hasPrevious() {
+                return delegate.hasPrevious();
+            }
+            @Override
+            public MarcSubField previous() {
+                last = delegate.previous();
+                return last;
+            }
+            @Override
+            public int nextIndex() {
+                return delegate.nextIndex();
+            }
+            @Override
+            public int previousIndex() {
+                return delegate.previousIndex();
+            }
+            @Override
+            public void remove() {
+                // Throws when there is nothing to remove, before any upkeep is done.
+                delegate.remove();
+                subfieldRemoved(last);
+            }
+            @Override
+            public void set(MarcSubField sf) {
+                delegate.set(sf);
+                subfieldRemoved(last);
+                subfieldAdded(sf);
+                last = sf;
+            }
+            @Override
+            public void add(MarcSubField sf) {
+                delegate.add(sf);
+                subfieldAdded(sf);
+            }
+        }
+    }
 }
